The city header always lays out its cities in exactly three columns, and nothing can change that. A screen that wants a denser row of short city names, or fewer, wider cells on a narrow device, has to live with three. Callers should be able to choose the column count, both when the header is created and later on, with three staying the default so current screens look the same. A count below one is never valid and should be rejected at once, where the caller makes the mistake.

The adapter's content view is a grid of city names. Each TitleVH builds its own GridLayoutManager in its constructor with a literal 3, and onBindContentViewHolder only swaps in a fresh UnicoRecyAdapter over entity.getHeaderCitys(). The three columns are therefore fixed in two places. The class comment calls the view a three-column grid, and the holder hard-codes it. No caller can get any other layout.

The one existing caller, the location city screen, builds the header with the four-argument constructor and registers itself as the listener. That call has to compile and produce the same three-column grid as today. So the existing constructor stays as it is and delegates to a new five-argument constructor, passing a named default of 3. The new constructor does the real setup: super, context, inflater, and the validated column count.

I also want the count to change after construction. A screen may learn its width or orientation only after the adapter exists. A setter and a getter on the adapter do that. The tricky part is that holders built earlier already carry a GridLayoutManager with the old count. The TitleVH constructor can still read the field when it creates a new holder, but an existing holder is built only once.

One option is to drop the layout manager from the holder constructor and create a new one on every bind. That throws away the manager and its state each time and makes the grid redo its layout from scratch. Instead, the bind step checks the holder's current layout manager. If it is a GridLayoutManager whose span count differs from the field, I call setSpanCount on it. If it is somehow not a GridLayoutManager, I install a new one with the current count. The holder constructor keeps creating the manager once, now with the field rather than the literal, so the common path does no extra work.

This means a setter call shows up the next time the header content is bound, not instantly. I can't safely start a rebind from here. The refresh API of IndexableHeaderAdapter is probably there, but I would still have to check its name, so I won't call it blindly. The setter's comment says plainly that the new count applies from the next bind, and that the caller should refresh the list the way it normally does. The comments on the bind method and the holder constructor, which now say the manager is set once and binding only swaps the adapter, have to change to match. So does the class header, which promises three columns.

For validation, GridLayoutManager itself rejects a span count below one, but only at the point where the holder is created or the count is applied. That happens inside layout, far from whoever passed the bad value. A small static check used by both the constructor and the setter throws IllegalArgumentException naming the bad value. The mistake then surfaces at the call site. Zero and negative numbers are the only invalid inputs, and any positive count is accepted. A very large count just gives one very sparse row, which is the caller's choice.

The field is a plain int and not final, because the setter changes it. The default is a static constant rather than another bare 3, so the delegating constructor shows what the default is. TYPE_HEADER, the listener field, the listener interface and the click handling stay untouched. The columns are a layout concern and have nothing to do with which city name reaches onClickLocCity.

Take ten header cities as an example. Today the grid always has three columns, so it shows four rows: three, three, three and one. With the new constructor and a span count of 4, the same list gives three rows: four, four and two. Through the old four-argument constructor it is still three columns and four rows, as before. If a screen starts at 3 and later calls the setter with 5, the next bind finds the holder's manager at 3 and moves it to 5, giving two full rows of five. Calling the setter with 5 again changes nothing, because the counts already match and setSpanCount is skipped.

For invalid input, passing 0 to either the new constructor or the setter throws IllegalArgumentException at once with a message that includes 0. Today a 0 could not be passed at all. Without the check, it would probably have failed only later, inside GridLayoutManager, while the list was being laid out.

A test should cover four things. The four-argument constructor yields a span count of 3. The five-argument constructor and the setter both reject 0 and -1 and accept 1. After the setter is called, binding a holder created under the old count leaves its GridLayoutManager reporting the new count. A further check is that binding twice with an unchanged count keeps the same layout manager instance on the holder, which confirms that the bind step updates the manager in place rather than replacing it.

@@ -1,6 +1,7 @@
 /*
- * Header for an indexable city list. Its content view is a three-column grid of city names taken
- * from a HeaderEntitiy. Tapping a city passes the city's name to the registered listener.
+ * Header for an indexable city list. Its content view is a grid of city names taken from a
+ * HeaderEntitiy, three columns wide unless the caller chooses another column count. Tapping a city
+ * passes the city's name to the registered listener.
  */
 package cn.welviren.club.adapter;
 
@@ -26,15 +27,38 @@
      * clash with other view types used in the same list.
      */
     private final int TYPE_HEADER = 1001;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private LayoutInflater inflater;
     private Context context;
     private IClickHeaderLocCityListener listener;
+    /**
+     * Number of columns in the city grid; always at least 1.
+     */
+    private int spanCount;
 
 
     public HeaderSimpleAdapter(Context context, String index, String indexTitle, List<HeaderEntitiy> datas) {
+        this(context, index, indexTitle, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the cities out in the given number of
+     * columns. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public HeaderSimpleAdapter(Context context, String index, String indexTitle, List<HeaderEntitiy> datas, int spanCount) {
         super(index, indexTitle, datas);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
     }
 
     @Override
@@ -50,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns in the city grid. The new count applies from the next time the
+     * header content is bound, so refresh the list afterwards as usual. A count below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.meituan_item_header, parent, false);
@@ -57,12 +94,21 @@
     }
 
     /**
-     * Each bind builds a new grid adapter from the entity's city list and replaces the previous
-     * one.
+     * Each bind first brings the holder's grid up to the current column count, then builds a new
+     * grid adapter from the entity's city list and replaces the previous one.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, HeaderEntitiy entity) {
-        ((TitleVH) holder).rc.setAdapter(new UnicoRecyAdapter<HeaderCityBean>(context, entity.getHeaderCitys(), R.layout.item_loc_header_layout) {
+        TitleVH vh = (TitleVH) holder;
+        RecyclerView.LayoutManager manager = vh.rc.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != spanCount)
+                grid.setSpanCount(spanCount);
+        } else {
+            vh.rc.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        vh.rc.setAdapter(new UnicoRecyAdapter<HeaderCityBean>(context, entity.getHeaderCitys(), R.layout.item_loc_header_layout) {
             @Override
             public void convert(UnicoViewsHolder holder, HeaderCityBean bean, int position) {
                 holder.setTvTxt(R.id.item_loc_header_tv_city, bean.getCityName());
@@ -85,9 +131,9 @@
         TitleVH(View itemView) {
             super(itemView);
             rc = itemView.findViewById(R.id.mih_header_recycler_view);
-            // The layout manager is set once per holder in the constructor, so binding only swaps
-            // the adapter.
-            rc.setLayoutManager(new GridLayoutManager(context, 3));
+            // The layout manager is created once per holder with the column count current at that
+            // time; binding adjusts its span count in place if the count has changed since.
+            rc.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
     }
 
